The line chart cannot tell the difference between a label that has no value and a label whose value really is 0. A label with no entry in the value map is drawn as a dot at 0, and the line dips to it, so a day with no data looks like a day with nothing. Callers need a way to have missing labels left blank instead: no dot, and a break in the line. The x-axis label should still be shown. Today's behaviour must remain the default, so existing charts look exactly as they do now.

In the drawing loop of onDraw, each x label is looked up in the value map with value.get(label). The result goes through v != null ? v : 0, so a missing label gets 0. That 0 is clamped between minY and maxY and mapped to a pixel row like any real value. The loop then draws a dot there and extends the path to it, using moveTo for i == 0 and lineTo for every later point. The class comment states this plainly: a label missing from the map plots as 0. So the chart always draws one unbroken line through every label and cannot show that data is absent.

For a statistics screen that matters. Take labels [Mon, Tue, Wed] with value {Mon: 40, Wed: 60}, ticks [0, 50, 100], top 16 and bottom 216. Mon lands at 216 - 40 * 200 / 100 = 136 and Wed at 216 - 60 * 200 / 100 = 96. Tue has no entry, so it becomes 0 and lands at 216, right on the bottom axis. The reader sees a drop to zero on Tuesday that never happened. If the ticks started above zero, say [20, 50, 100], the clamp would pull Tue up to minY, and that would look like a real low reading as well.

I want an opt-in mode that skips missing labels: no dot, no point on the path, and the line broken on both sides. It has to be opt-in. The activity calls setValue on two charts and probably builds its maps to cover every label, or relies on the zero fill. Changing the default would silently change what those charts show. So the flag starts false, and with it false every pixel comes out as it does now.

I'll expose it as a separate setter, setSkipMissing(boolean), with a matching isSkipMissing(), rather than a fourth parameter on setValue. The two existing setValue(value, xValue, yValue) call sites then compile and behave unchanged. The choice also reads as a property of the chart, not of one data set. setValue does not touch the flag, so it carries over when new data arrives, and a caller sets it once after inflating the view. The setter returns early if the value does not change and otherwise calls invalidate(), the same way setValue asks for a redraw.

"Missing" covers two cases: no key at all, and a key mapped to null. value.get returns null for both, and today both already fall into the same 0 branch. Telling them apart would need containsKey and would have no visible use. So when skipping is on, v == null is the whole test. A real 0 in the map is still a value and is drawn at 0, which is exactly the distinction the task asks for.

The path logic has to change shape. With i == 0 deciding between moveTo and lineTo, a skipped first label would leave the path with no starting point. A skipped label in the middle would still have its neighbours joined by lineTo, drawing a line across the gap. I'll replace the index test with a local penDown flag that is true once the current segment has a starting point. A present value calls lineTo when penDown is true. Otherwise it calls moveTo and sets penDown. A skipped label sets penDown back to false, so the next present value opens a new segment. With skipping off, no label is ever skipped. penDown is false only before the first point, so the sequence is moveTo for the first label and lineTo for all the rest, the same calls as today.

What a skipped label still gets matters too. The x-axis text is drawn before the lookup, so the label stays under its slot, and px is still computed from i and step. The spacing of the other points does not move, and the gap shows up as an empty slot on a labelled axis, not as a squeezed axis. Only the dot and the path point are left out, by continuing the loop straight after the lookup.

With skipping on, the Mon/Tue/Wed example gives a dot at (left, 136) from a moveTo, nothing at Tue, where penDown is reset, and a dot at (right, 96) from a second moveTo. No line is drawn at all, because each segment holds a single point and a path of one moveTo strokes nothing. The dots still show, and I think that is the honest result: two isolated readings. A longer case shows the segments. With labels [A, B, C, D, E], values for A, B, D and E, and C missing, the chart draws a line from A to B, a gap over C, then a line from D to E. Today it would be one line dipping to 0 at C.

I'm not joining across the gap by interpolating from B to D. That would draw a trend that was never measured, which is the same fault in a milder form. A dashed bridge would need a second paint and a second path, and the break already says what needs saying. Leaving it out also keeps the path drawing itself unchanged: drawPath is still called once, after the dots, so the comment about the line lying over the dots stays true.

The edge cases stay safe. If every label is missing and skipping is on, the path stays empty and drawPath draws nothing. The axes, grid lines and x labels still appear, as with an empty data set. A single label that is missing leaves only the centred label text. Clamping still applies to present values only, and the earlier returns for an undersized view, an empty label list and the 0..1 default range when there are no ticks all come before the loop and are untouched.

Some comments have to change with the code. The file's header comment says a missing label plots as 0, so it will now say that this is the default and describe the skip mode. The new field gets a note that false keeps the old behaviour, and the setter gets a Chinese doc comment in the style of setValue. The penDown flag gets a short comment on why a skip resets it.

A test should pin down both modes. With skipping off, a map that lacks a label must still produce a dot at the pixel for 0, or for minY when 0 lies below the ticks, and one continuous path. With skipping on, that label must produce no dot. The points on either side must sit in separate segments, a lone present value between two gaps must produce a dot but no stroke, and a key mapped to null must behave like an absent key. A recording or mocked Canvas should be enough to check the drawCircle calls and the moveTo/lineTo sequence. It should also confirm that the x labels are drawn at the same positions in both modes.

@@ -3,8 +3,9 @@
  * ascending list of y ticks, then requests a redraw. onDraw draws a grid line and label for each
  * tick and spaces the x labels evenly across a plot area inset by fixed dp margins. It looks up
  * each label's value in the map by the label text and joins the points with one path. A label
- * missing from the map plots as 0, and any value outside the first and last tick is clamped to the
- * edge of the plot.
+ * missing from the map plots as 0 by default. After setSkipMissing(true) it gets no dot, its x label
+ * is still drawn, and the line breaks around it. Any value outside the first and last tick is
+ * clamped to the edge of the plot.
  */
 package com.pelnodor.gxyc.utils;
 
@@ -31,6 +32,13 @@
     private Map<String, Integer> value = new HashMap<>();
     private List<String> xValue = new ArrayList<>();
     private List<Integer> yValue = new ArrayList<>();
+
+    /**
+     * When true, a label with no entry in value, or a null entry, gets no dot and breaks the line
+     * instead of being plotted as 0. False by default, which keeps the zero-filled line. setValue
+     * leaves it as it is.
+     */
+    private boolean skipMissing = false;
 
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +79,23 @@
         this.xValue = xValue != null ? xValue : new ArrayList<String>();
         this.yValue = yValue != null ? yValue : new ArrayList<Integer>();
         invalidate();
+    }
+
+    /**
+     * 缺失的数值是否留空
+     *
+     * @param skipMissing true 时，value 中没有的标签不画点，折线在此断开；false 时按 0 画
+     */
+    public void setSkipMissing(boolean skipMissing) {
+        if (this.skipMissing == skipMissing) {
+            return;
+        }
+        this.skipMissing = skipMissing;
+        invalidate();
+    }
+
+    public boolean isSkipMissing() {
+        return skipMissing;
     }
 
     @Override
@@ -119,20 +144,30 @@
         // instead, since step would otherwise divide by zero.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
         Path path = new Path();
+        // True once the current segment has a starting point. A skipped label resets it, so the
+        // next present value starts a new segment with moveTo instead of joining across the gap.
+        // Without skipping this gives moveTo for the first label and lineTo for the rest.
+        boolean penDown = false;
         for (int i = 0; i < count; i++) {
             String label = xValue.get(i);
             float px = count > 1 ? left + i * step : (left + right) / 2;
-            // Each label is centred under its point, 16dp below the bottom axis.
+            // Each label is centred under its point, 16dp below the bottom axis. A skipped label
+            // keeps its text and its slot, so the other points do not move.
             canvas.drawText(label, px - textPaint.measureText(label) / 2, bottom + 16 * density, textPaint);
             Integer v = value.get(label);
+            if (v == null && skipMissing) {
+                penDown = false;
+                continue;
+            }
             int y = v != null ? v : 0;
             // The value is clamped before mapping, so 130 with ticks up to 100 is drawn at the top
             // edge.
             float py = bottom - (Math.min(Math.max(y, minY), maxY) - minY) * (bottom - top) / (maxY - minY);
-            if (i == 0) {
+            if (penDown) {
+                path.lineTo(px, py);
+            } else {
                 path.moveTo(px, py);
-            } else {
-                path.lineTo(px, py);
+                penDown = true;
             }
             canvas.drawCircle(px, py, 3 * density, pointPaint);
         }
